The hourly, daily and weekly LDAP import schedules do not survive a restart. Every start counts a whole period from that moment, so a server set to weekly that is restarted every few days never gets a scheduled import, and nobody is told.

A start should carry on from the time the next import was already due, and an import that fell due while stopped should run shortly after start. The next due time should be readable on the component. Committing a frequency should still count a full period from the commit, and instant should behave as it does now.

The schedule lives entirely in a Clock ticket. On start the component calls `doCommitImportFrequency`, which turns the `importFrequency` ordinal into hours and calls `Clock.schedulePeriodically` with that period. The first firing is one whole period after the call. On stop the ticket is cancelled, and the only trace of when the next import was due goes with it.

For hourly this hardly matters. For weekly it matters a great deal. The ordinal is 168, so the ticket first fires 168 hours after start. If the component starts on Monday at 09:00, the import is due the following Monday at 09:00. If it restarts on Friday at 09:00, the due time becomes the Friday after that. Restart every five days and the 168 hours never run out. Daily has the same flaw with 24 hours on a station that is restarted each night.

The cause is that start and commit share one meaning. A commit is a statement by the user that the schedule begins now, so counting from now is right. A start is not such a statement; it should continue what was already agreed. To tell them apart, the component needs to remember the due time somewhere that outlives the ticket, so I keep it as a property, `nextImportTime`, read-only and not transient. That also gives the user something to look at.

I could work from the time of the last import instead, adding one period to it. That depends on how the import jobs record their completion, which probably happens inside the jobs and would still have to be checked, and a job that fails might leave no time at all. A due time written by the same code that creates the ticket has no such dependency and always describes the ticket that is pending.

`startImportSchedule` takes the saved time as its argument. Start passes `getNextImportTime()`, and commit passes `BAbsTime.NULL`, meaning there is nothing to resume. The feature check at the top of the old method body stays where it is and is still passed on both routes, since commit now simply delegates to that body.

The saved time cannot be trusted blindly, so `scheduleImport` fits it into a window. NULL, or anything later than now plus one period, becomes now plus one period. Anything earlier than one minute from now becomes one minute from now. Whatever lies between is used as it stands. The upper bound covers a system clock that was set back, and a frequency that was shortened without a commit before the restart.

With values: weekly, saved due time Monday 09:00, restart on the Friday before at 09:00. Today the ticket is set for the following Friday at 09:00. With the new code Monday 09:00 lies inside the window, so Monday 09:00 stays. If instead the component is down over that Monday and starts on Tuesday at 10:00, today's code waits until the next Tuesday at 10:00, while the new code imports on Tuesday at 10:01.

The one-minute delay is deliberate. Running an overdue import inside `started` would ask for a directory import while the rest of the station is probably still coming up. A minute is negligible against an hour, and if the component stops again within that minute, the saved time is overdue at the next start and the import is caught up then.

A periodic ticket no longer fits, because the first interval differs from the others and the saved time has to move on at each firing. I therefore use a one-shot `Clock.schedule` at an absolute time and a hidden action, `scheduledImport`, which sets up the next firing and then invokes `ldapIncrementalImport`. I would rather not put the re-arming into `ldapIncrementalImport` itself, because the instant branch invokes that action too, and an import started that way has no business moving the schedule.

The order inside `doScheduledImport` matters. The next ticket is made before the import is invoked, so an exception from the import cannot end the chain. That keeps the property a periodic ticket has for free. The next time is the previous due time plus the period, not the current time plus the period, so small firing delays do not accumulate: a daily import due at 02:00 that fires a second late is still followed by one due at 02:00.

The period is held in a field, `importPeriod`, instead of being read from `importFrequency` at each firing. Today a changed frequency reaches the schedule only when it is committed or the component starts, and reading the property in the action would quietly alter that. It would also meet the instant ordinal of -1 and produce a negative period. The field is null for instant and after stop, and a firing that arrives late in either state does nothing.

There is a narrow case where a commit happens just as a ticket fires. The action then finds a due time a full period ahead and adds another period to it. The upper bound brings that back to one period from now, and `scheduleImport` cancels any live ticket before making a new one, so neither a doubled wait nor two parallel chains results. If the clock jumps forward past more than one period, the lower bound gives a single extra import a minute later and not a burst for every missed slot.

The enterprise security service enables this type as a mix-in, and `TYPE` is untouched. Components that already exist have no saved due time, so they read the default, NULL, and their first start counts a full period exactly as it does now. The value only survives as far as the station saves its components, so after a crash an older due time may come back; the worst outcome is one import that was not strictly needed. Instant sets the property to NULL and imports at once, both on start and on commit.

A test should pin the window first: NULL gives now plus the period, a time two days ahead under weekly is kept, a past time gives one minute from now, and a time 200 hours ahead under weekly is cut to 168. It should then show that a commit ignores a saved time, that stop leaves `nextImportTime` alone, that a firing moves it on by one period even when the import throws, and that switching to instant clears it and leaves no live ticket.

@@ -2,10 +2,13 @@
  * Holds LDAP import settings on an LDAP server and decides when imports run. On start it links the
  * server's ldapEntryChanged topic to handleLdapEntries, which stores copies of changed users in
  * the hidden changeLog keyed by escaped distinguished name. doCommitImportFrequency either
- * schedules ldapIncrementalImport every importFrequency hours or, for instant, runs it at once,
- * and each incremental import submits a periodic import job over the changeLog. ldapForceImport
- * submits a full forced import job instead. Every action casts getParent to BLdapServer, and the
- * Clock ticket is shared between scheduling and stopped.
+ * schedules scheduledImport one importFrequency period ahead or, for instant, runs
+ * ldapIncrementalImport at once. Each scheduledImport sets up the next one and then invokes
+ * ldapIncrementalImport, which submits a periodic import job over the changeLog. The due time is
+ * kept in nextImportTime, so a start resumes the schedule and catches up on an import that fell
+ * due while stopped. ldapForceImport submits a full forced import job instead. Every action except
+ * scheduledImport casts getParent to BLdapServer, and the Clock ticket is shared between
+ * scheduling and stopped.
  */
 package com.norderio.entsec.ldap.importconfig;
 
@@ -54,7 +57,7 @@
 )
 @NiagaraProperties({
   // The importFrequency ordinal is read as an hour count, and the schedule is rebuilt from it only
-  // in doCommitImportFrequency, which started and the commitImportFrequency action call.
+  // in startImportSchedule, which started and doCommitImportFrequency call.
   @NiagaraProperty(
     name = "importFrequency",
     type = "BLdapImportFrequency",
@@ -96,11 +99,23 @@
     type = "BVector",
     defaultValue = "new BVector()",
     flags = Flags.READONLY | Flags.HIDDEN
+  ),
+  // nextImportTime is saved with the component, which is what lets a start resume the schedule.
+  // It is NULL before the first start and for instant, where nothing is scheduled.
+  @NiagaraProperty(
+    name = "nextImportTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY
   )
 })
 @NiagaraActions({
-  // ldapIncrementalImport is the action the periodic ticket fires, handleLdapEntries receives the
-  // linked server change events, and ldapForceImport is the only action without the hidden flag.
+  // scheduledImport is the action the ticket fires, handleLdapEntries receives the linked server
+  // change events, and ldapForceImport is the only action without the hidden flag.
+  @NiagaraAction(
+    name = "scheduledImport",
+    flags = Flags.HIDDEN
+  ),
   @NiagaraAction(
     name = "ldapIncrementalImport",
     parameterType = "BVector",
@@ -285,6 +300,40 @@
    * Set the <code>changeLog</code> property.
    */
   public void setChangeLog(BVector v) { set(changeLog,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "nextImportTime"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>nextImportTime</code> property.
+   */
+  public static final Property nextImportTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>nextImportTime</code> property.
+   */
+  public BAbsTime getNextImportTime() { return (BAbsTime)get(nextImportTime); }
+
+  /**
+   * Set the <code>nextImportTime</code> property.
+   */
+  public void setNextImportTime(BAbsTime v) { set(nextImportTime,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "scheduledImport"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>scheduledImport</code> action.
+   */
+  public static final Action scheduledImport = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>scheduledImport</code> action.
+   * @see #scheduledImport
+   */
+  public void scheduledImport() { invoke(scheduledImport,null,null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "ldapIncrementalImport"
@@ -384,33 +433,79 @@
     // Links the server's ldapEntryChanged topic to handleLdapEntries under the dynamic slot
     // LDAP_SUBSCRIBE, which stopped removes again.
     linkTo(LDAP_SUBSCRIBE, server, BLdapServer.ldapEntryChanged, handleLdapEntries);
-    // Scheduling is set up on every start, so a restarted component resumes imports at the
-    // configured frequency.
-    doCommitImportFrequency();
+    // Scheduling is set up on every start and continues from the saved due time, so stopping and
+    // starting does not push the next import back.
+    startImportSchedule(this.getNextImportTime());
   }
 
 // start code for Import Frequency support
+  // A commit ignores the saved due time and counts a full period from now.
   public void doCommitImportFrequency() {
+    startImportSchedule(BAbsTime.NULL);
+  }
+
+  // Replaces the current schedule with one for the configured frequency. savedTime is the due time
+  // to resume from, or BAbsTime.NULL to start afresh.
+  private void startImportSchedule(BAbsTime savedTime) {
     BLdapServer server = (BLdapServer)getParent();
     LdapDriverUtil.checkFeatureLicense(server);
-    // Any live ticket is cancelled first, so repeated commits leave a single schedule rather than
-    // several overlapping ones.
-    if((ticket != null) && ((ticket.isExpired()) == false))
-    {
-      ticket.cancel();
-    }
     // Instant has ordinal -1, which would be a negative period, so it takes the immediate branch
     // instead of being scheduled.
     if(BLdapImportFrequency.instant.equals(this.getImportFrequency()) == false){
       // The ordinal is the period in hours: hourly 1 gives one hour, daily 24 gives makeHours(24),
       // and weekly 168 gives a 168-hour, seven-day period.
-      BRelTime period = BRelTime.makeHours(this.getImportFrequency().getOrdinal());
-      // The ticket passes the changeLog vector as the action argument each time it fires.
-      ticket = Clock.schedulePeriodically(this, period, ldapIncrementalImport, this.getChangeLog());
+      importPeriod = BRelTime.makeHours(this.getImportFrequency().getOrdinal());
+      scheduleImport(savedTime, importPeriod);
     }else{
       // For instant there is no ticket; one incremental import runs now, and later ones are
       // started by doHandleLdapEntries.
+      cancelImportTicket();
+      importPeriod = null;
+      this.setNextImportTime(BAbsTime.NULL);
       this.ldapIncrementalImport(this.getChangeLog());
+    }
+  }
+
+  // Fired by the ticket. The next import is scheduled before this one is invoked, so a failing
+  // import does not end the schedule.
+  public void doScheduledImport() {
+    BRelTime period = importPeriod;
+    // No period means the schedule was withdrawn while this firing was on its way.
+    if (period == null)
+    {
+      return;
+    }
+    // Counting from the due time, not from now, keeps late firings from adding up.
+    scheduleImport(this.getNextImportTime().add(period), period);
+    this.ldapIncrementalImport(this.getChangeLog());
+  }
+
+  // Schedules one import at the wanted time, kept between a short delay from now, which is when an
+  // overdue import runs, and one full period from now, which is also used for BAbsTime.NULL.
+  private void scheduleImport(BAbsTime wanted, BRelTime period) {
+    BAbsTime now = BAbsTime.now();
+    BAbsTime earliest = now.add(BRelTime.makeMinutes(CATCH_UP_DELAY_MINUTES));
+    BAbsTime latest = now.add(period);
+    BAbsTime due = wanted;
+    if (BAbsTime.NULL.equals(wanted) || wanted.isAfter(latest))
+    {
+      due = latest;
+    }
+    else if (wanted.isBefore(earliest))
+    {
+      due = earliest;
+    }
+    // Any live ticket is cancelled first, so repeated commits leave a single schedule rather than
+    // several overlapping ones.
+    cancelImportTicket();
+    this.setNextImportTime(due);
+    ticket = Clock.schedule(this, due, scheduledImport, null);
+  }
+
+  private void cancelImportTicket() {
+    if((ticket != null) && ((ticket.isExpired()) == false))
+    {
+      ticket.cancel();
     }
   }
 
@@ -441,13 +536,10 @@
        remove(LDAP_SUBSCRIBE);
      }
 
-     // Cancels the pending periodic ticket, if there is one, so no scheduled import fires after
-     // stop.
-     if((ticket != null) &&
-       ((ticket.isExpired()) == false))
-     {
-       ticket.cancel();
-     }
+     // Cancels the pending ticket, if there is one, so no scheduled import fires after stop.
+     // nextImportTime is left as it is, because the next start resumes from it.
+     cancelImportTicket();
+     importPeriod = null;
    }
 
     // dynamic slot name used to link to the server's ldapEntryChanged topic
@@ -541,7 +633,12 @@
    // Attributes
    ////////////////////////////////////////////////////////////////
   private List<String> validStatusList = null;
-  // Periodic import schedule made by doCommitImportFrequency; it stays null until the first commit
-  // that is not instant, and it is cancelled by a later commit or by stopped.
+  // How long after a start an overdue import runs.
+  private static final int CATCH_UP_DELAY_MINUTES = 1;
+  // Period of the running schedule; null for instant and while stopped. It is kept apart from
+  // importFrequency so that an edited frequency has no effect until it is committed.
+  private BRelTime importPeriod;
+  // Ticket for the next scheduled import, made by scheduleImport; it is replaced at each firing and
+  // cancelled by a later commit or by stopped.
   private Clock.Ticket ticket;
 }
